The link handler for two linked cells trusts every link it is given, and a few setups leave it in a broken state. Linking a tile to itself turns on both sides at once. A null tile, or a handler whose tile is neither end of the link, is not reported. Linking the same side twice takes a second pooled particle effect and loses the first. If the exit cell is on the bottom row, a gem at the entrance is still handed to a tile that does not exist. These cases should be rejected up front or handled safely.

The handler has two roles. It is set up by link(origin, other), which is called with the same pair on both tiles' handlers. The origin's handler sets linkedAbove and lower = other. It picks upperGlow and upperRegion, obtains lowerEffect from effectPool25, scales it and places it in the hint group. The other's handler sets linkedBelow and upper = origin. It picks the out regions, obtains upperEffect from effectPool24 and places it the same way. Each frame, update on the linkedAbove side caps the gem's maxDistance. Once the gem is within 5 units of the owner's y and GemBoard.isSettled(lower.getBelow()) holds, it clears the gem's slot, repositions it relative to lower and gives it to the tile under lower.

The first weakness is in link. It assumes origin and other are two distinct, non-null tiles and that the owner is one of them, but it checks none of this. When origin == other, both branches run on the same handler. linkedAbove and linkedBelow become true together, lower and upper both point at the owner, and two effects are obtained. After that, drawBody draws the owner's own gem again at computeOffsetY(owner, owner). That is the gem's y lowered by 42/55 of a cell, so the tile shows a ghost of its own gem under itself. update then hands the gem to owner.getBelow(), as though the tile led into the cell under itself. None of this is a real link.

When the owner is neither origin nor other, link silently does nothing. The level would then hold a handler that looks unlinked while the caller believes it is linked. A null origin or other is also not caught. The origin branch would store lower = null, and the next update would fail on lower.getBelow() with no hint of where the bad link came from. The other branch would store upper = null, and drawBody would fail on upper.gem.

I want all three cases rejected with an IllegalArgumentException, checked in this order: null tiles, then origin == other, then owner not in the pair. The checks go before any field is touched, so a rejected call leaves the handler exactly as it was. The level loader calls link as ((LinkTile) t2.handler).link(t1, t2). There the owner is t2, which is other, and the two tiles are presumably distinct, so correct callers see no change. I prefer throwing to quietly returning. A return would leave a half-configured level that only looks wrong later, while an exception points at the loader call that built the bad pair.

The second weakness is a repeated link on the same side. Each call obtains a fresh effect from the pool and adds it to the hint group at the same spot. At scale 55, the origin side's effect is scaled to 0.667 and placed 55 - ((1 - 0.667) / 2) * 55, about 45.8, up the cell. A second call puts an identical effect at that same 45.8 and overwrites lowerEffect. The first effect stays on screen, but the handler no longer holds a reference to it. It is never returned to the pool, and it doubles the visual.

I could free the old effect before taking a new one. But that would mean freeing the pooled effect, which this handler does not do anywhere yet. It would also be pointless: the placement depends only on the owner and the cell scale, and neither changes between calls. So the simpler fix is to obtain, scale and place the effect only while that side's field is still null. A repeated link keeps the effect it already has. Flags, partner tile and regions are still reassigned, so relinking to a different partner still takes effect. The other side gets the same treatment for upperEffect and effectPool24.

This keeps a handler that is origin of one link and other of another working as before. The two sides use separate fields and separate effects, and only a repeat on the same side is deduplicated.

The third weakness is in update. The destination is lower.getBelow(), and for a lower cell on the bottom row that is probably null. Today the null is passed straight into GemBoard.isSettled. If that call returns true, or does not guard against null, the next steps are dest.setGem and the spawner's moveItem with dest.column and dest.row, which fail on the null. By then the gem's slot has already been cleared in gemSlotGrid and the gem repositioned. Even a failure that is caught somewhere would leave the board inconsistent.

The fix reads lower.getBelow() once into a local and requires it to be non-null before the hand-off condition can hold. The later dest assignment reuses that local, so the destination checked and the destination used are the same tile. Without a destination the gem simply stays in the owner cell. The cap just above still sets maxDistance to owner.getY() + 44/55 of a cell every frame, so the gem rests there, just as it does while the tile below is not settled. The null check comes before isSettled, so isSettled is never handed a null from here.

A worked example at cell scale 55 helps. Say the owner sits at y 100 and its gem is at y 103, and lower is on the bottom row. Now, the cap sets maxDistance to 144. Because 103 < 105, the code goes on to call isSettled with null, and if it proceeds it clears the slot, moves the gem, and then fails on dest. With the change, below is null, the condition is false, maxDistance is still 144 and the gem stays where it is. With lower not on the bottom row and the tile beneath settled, both versions hand the gem on in the same way.

A second example, for link: a handler whose owner is tile A, called as link(A, A). Today linkedAbove and linkedBelow both become true, lower and upper are A, and two effects are obtained, one from each pool. With the change, the call throws and both flags stay false. Likewise, link(A, B) called twice on A's handler today obtains two effectPool25 effects and keeps only the second. With the change the first is kept, and lower is B both times.

Some comments have to follow. The class header gets a few sentences about the rejected links, the reuse of effects and the bottom-row case. The javadoc on link currently says the branch depends on whether the owner is "origin, other, or both". "Both" is no longer possible, so that wording changes and the exception is documented. The comment above the hand-off condition now says the tile below lower must exist. computeOffsetY keeps its precondition that tile.gem is non-null. Both of its uses here sit behind a null check on the gem, and GemBoard's own call is unaffected.

A test should pin down each rejection. link(null, B), link(A, null) and link(A, A) on A's handler, plus link(B, C) on A's handler, all throw and leave both flags false and all four tile and effect fields null. A second link(A, B) on A's handler keeps the same lowerEffect instance. A link(A, B) where B has no tile below, run through update with the gem inside the 5-unit window, keeps the gem in A with maxDistance at A's y plus 44/55 of a cell. The normal path should still move the gem into the cell under B.

@@ -5,6 +5,10 @@
  * keeps upper; each also picks its regions and obtains a pooled particle effect. Each frame the
  * linkedAbove side caps its gem's maxDistance and, once the gem nears the cell, hands it to the
  * cell under lower. drawBody on the linkedBelow side draws the upper gem again at its own cell.
+ * link rejects a null tile, an origin equal to other, and a handler whose owner is neither of
+ * them. Linking a side that is already linked keeps that side's particle effect instead of
+ * obtaining and placing a second one. When lower has no tile below it, the gem is held in the
+ * origin cell rather than handed on.
  */
 package app.game;
 
@@ -113,10 +117,13 @@
 				owner.gem.maxDistance = owner.getY() + LevelManager.getCellScale() / 55f * 44;
 			}
 
-			// When the gem comes within 5 units of this tile's y and the tile below lower can take
-			// it, it is handed on: cleared from its slot, repositioned relative to lower, and given
-			// to the tile below lower.
-			if(owner.gem != null && owner.gem.getY() < owner.getY() + 5 && GemBoard.isSettled(lower.getBelow()))
+			final Tile below = lower.getBelow();
+
+			// When the gem comes within 5 units of this tile's y and the tile below lower exists and
+			// can take it, it is handed on: cleared from its slot, repositioned relative to lower,
+			// and given to the tile below lower. When lower has no tile below it, the gem stays in
+			// the owner cell with its maxDistance capped as above.
+			if(owner.gem != null && below != null && owner.gem.getY() < owner.getY() + 5 && GemBoard.isSettled(below))
 			{
 				owner.gem.maxDistance = Float.NEGATIVE_INFINITY;
 
@@ -146,7 +153,7 @@
 
 				owner.gem.setPosition(lower.getX() + offsetC, computeOffsetY(owner, lower));
 
-				final Tile dest = lower.getBelow();
+				final Tile dest = below;
 
 				// dest takes the gem before owner lets go of it, and then the spawner moves its
 				// entry from owner's column and row to dest's.
@@ -172,10 +179,28 @@
 	}
 
 	/**
-	 * The branch that runs depends on whether this owner is origin, other, or both.
+	 * The branch that runs depends on whether this owner is origin or other. A null tile, an
+	 * origin equal to other, or an owner that is neither of them is rejected with an
+	 * IllegalArgumentException before anything is changed. Linking a side again keeps the
+	 * particle effect that side already holds.
 	 */
 	public void link(final Tile origin, final Tile other)
 	{
+		if(origin == null || other == null)
+		{
+			throw new IllegalArgumentException("link needs both an origin and an other tile");
+		}
+
+		if(origin == other)
+		{
+			throw new IllegalArgumentException("link cannot join a tile to itself");
+		}
+
+		if(owner != origin && owner != other)
+		{
+			throw new IllegalArgumentException("link called on a handler whose owner is neither origin nor other");
+		}
+
 		if(owner == origin)
 		{
 			linkedAbove = true;
@@ -184,15 +209,20 @@
 			upperGlow = TextureBank.linkInGlowRegion;
 			upperRegion = TextureBank.slotBaseRegion;
 
-			lowerEffect = ParticlePools.effectPool25.obtain();
-
-			final float scal = LevelManager.getCellScale() / 55f;
-			// scal is the cell scale over 55, so at scale 55 the effect is 0.667 of its size and
-			// sits about 45.8 up the cell. The upperEffect below sits about 9.2 up.
-			lowerEffect.scaleEffect(scal * 0.667f);
-
-			GameScreen.instance.hintGroup.addEffectAt(lowerEffect, owner, LevelManager.getCellScale() / 2,
-			        LevelManager.getCellScale() - (((1f - scal * 0.667f) / 2f)) * 55f);
+			// A side linked again keeps its effect; obtaining another would take a second pooled
+			// effect, place it over the first and lose the first one's reference.
+			if(lowerEffect == null)
+			{
+				lowerEffect = ParticlePools.effectPool25.obtain();
+
+				final float scal = LevelManager.getCellScale() / 55f;
+				// scal is the cell scale over 55, so at scale 55 the effect is 0.667 of its size and
+				// sits about 45.8 up the cell. The upperEffect below sits about 9.2 up.
+				lowerEffect.scaleEffect(scal * 0.667f);
+
+				GameScreen.instance.hintGroup.addEffectAt(lowerEffect, owner, LevelManager.getCellScale() / 2,
+				        LevelManager.getCellScale() - (((1f - scal * 0.667f) / 2f)) * 55f);
+			}
 		}
 
 		if(owner == other)
@@ -203,13 +233,17 @@
 			lowerGlow = TextureBank.linkOutRegion;
 			lowerRegion = TextureBank.linkOutGlowRegion;
 
-			upperEffect = ParticlePools.effectPool24.obtain();
-
-			final float scal = LevelManager.getCellScale() / 55f;
-			upperEffect.scaleEffect(scal * 0.667f);
-
-			GameScreen.instance.hintGroup.addEffectAt(upperEffect, owner, LevelManager.getCellScale() / 2,
-			        (((1f - scal * 0.667f) / 2f)) * 55f);
+			// As on the origin side, an existing effect is kept when this side is linked again.
+			if(upperEffect == null)
+			{
+				upperEffect = ParticlePools.effectPool24.obtain();
+
+				final float scal = LevelManager.getCellScale() / 55f;
+				upperEffect.scaleEffect(scal * 0.667f);
+
+				GameScreen.instance.hintGroup.addEffectAt(upperEffect, owner, LevelManager.getCellScale() / 2,
+				        (((1f - scal * 0.667f) / 2f)) * 55f);
+			}
 		}
 	}
 
